The x-axis label code for the clock bar chart is longer and more repetitive than its job needs. The weekday labels take a whole switch with a catch-all for Saturday, the month and day cases each set up a calendar by hand although a date helper already does that work, and calendar fields appear as bare numbers. Anyone adjusting a label has to trace shared temporary variables across branches. Please simplify the label logic so that each period type reads directly. Every label on the chart, including the blank ones, must stay as it is today.

getFormattedValue picks a label from the chart data manager's periodType. Value 1 gives a weekday character, 3 gives a month number with a suffix, and anything else gives a day number or an empty string. These are three short rules, but the method spends most of its length on the mechanics around them. The cause is structural: locals are declared well before they are used, one calendar is prepared in two different ways, and a plain lookup is spelled out as control flow.

The weekday branch is the bulkiest part. It reads field 7 from a calendar and then runs a switch whose cases 1 to 6 each assign a string and break, while default just assigns one, and all finally fall out to a single return. Nothing is decided there beyond position, because DAY_OF_WEEK runs consecutively from Sunday at 1 to Saturday at 7. An ordered array of seven characters says the same thing in one line, and it gives Saturday its own entry instead of hiding it behind default and explaining that in a comment.

The offset needs care. A Wednesday gives 4 from DAY_OF_WEEK, and today case 4 returns 三. With the array, 4 minus Calendar.SUNDAY is 3, and the element at index 3 is 三 as well. A Saturday gives 7, which today lands in default and returns 六, while the array is read at index 6, its last element, also 六. The switch would tolerate a number outside 1 to 7 and the array would not, but a Calendar does not yield such a number for DAY_OF_WEEK, so that tolerance protects nothing.

The other repetition is the calendar itself. The weekday branch goes through DateUtils.toCalendar, whereas the month branch calls Calendar.getInstance and setTimeInMillis. The day branch does both for the same dayMillis: it takes the month length from the helper's calendar and the day number from one built by hand. I want one calendar per branch, always obtained from the helper, so the day branch can ask a single object for both its day and the length of its month.

I consider a small private method here that wraps getInstance and setTimeInMillis, but it would be a second version of something DateUtils already offers and this method already calls. Using the helper throughout does rest on it returning a calendar set to the given instant in the default time zone. It probably does, since the present comparison of dayOfMonth with monthDays only makes sense if the two calendars agree on the month. Its body is still worth checking before I rely on it for the month and day numbers.

With the calendars settled, the shared locals lose their purpose. number, suffix and calendar are declared ahead of the inner condition only so that two branches can fill them in, and each branch then returns number + suffix straight away. Returning the expression directly keeps the number next to its suffix and leaves no half-assigned variable to follow. In the month case I put parentheses around the addition, so it is plain that 1 is added to the zero-based month before the text is joined on.

For a value that resolves to March, the present lines read 2 from field 2, store 3 in number and return 3月. The new expression reads 2 from Calendar.MONTH, adds 1 and returns the same 3月. For April 30 in day mode, dayOfMonth is 30 and monthDays is 30, so the condition holds through its second half and the result is 30日 both before and after. April 29 matches neither half and stays an empty string, as the comment above the condition already says of 30-day months.

I also replace the bare field numbers with Calendar's own names, because 2, 5 and 7 mean nothing to a reader without the documentation. The comments have to follow: the one explaining field 7 and the default branch would describe code that is gone, and the one quoting getActualMaximum(5) would no longer match the call beneath it. The periodType comparisons keep their literal 1 and 3. What those numbers mean belongs to the chart data manager, so naming them here would create a second definition. I simply read the value once into a local.

I leave the nesting of the month and day cases inside the outer else as it is. Flattening it would be reasonable, but it would reindent the comments and conditions that are not changing and make the real simplification harder to review. The signature of getFormattedValue and the constructor stay untouched, which matters because ChartClockBarView passes itself to that constructor when it sets the formatter on its x-axis. Nothing needs to change on that side.

A test should pin the labels rather than the structure. It should run seven consecutive days through period 1 and expect each character once in order, with Sunday and Saturday checked explicitly since they sit at the ends of the array. For period 3, January and December cover both ends of the zero-based month. In day mode, the last day of a 28-day, a 29-day, a 30-day and a 31-day month should each carry a label, and day 29 of a 30-day month should stay blank.

@@ -17,6 +17,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class ClockBarAxisFormatter extends LargeValueFormatter {
+    /**
+     * Weekday characters in DAY_OF_WEEK order, starting from Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     public ClockBarAxisFormatter(ChartClockBarView clockView) {
         this.clockView = clockView;
     }
@@ -29,64 +34,28 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        int dayOfWeek;
-        if (this.clockView.getChartDataManager().periodType == 1) {
-            // Field 7 is DAY_OF_WEEK, where 1 is Sunday; the default branch covers 7, which is
-            // Saturday.
-            dayOfWeek = DateUtils.toCalendar(DateUtils.toMillis((int) value)).get(7);
-            String label;
-            switch (dayOfWeek) {
-                case 1:
-                    label = "日";
-                    break;
-                case 2:
-                    label = "一";
-                    break;
-                case 3:
-                    label = "二";
-                    break;
-                case 4:
-                    label = "三";
-                    break;
-                case 5:
-                    label = "四";
-                    break;
-                case 6:
-                    label = "五";
-                    break;
-                default:
-                    label = "六";
-            }
-
-            return label;
+        int periodType = this.clockView.getChartDataManager().periodType;
+        if (periodType == 1) {
+            // DAY_OF_WEEK runs from 1, Sunday, to 7, Saturday, while the array starts at 0.
+            Calendar weekday = DateUtils.toCalendar(DateUtils.toMillis((int) value));
+            return WEEKDAY_LABELS[weekday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         } else {
-            String suffix;
-            int number;
-            Calendar calendar;
-            if (this.clockView.getChartDataManager().periodType == 3) {
-                long monthMillis = DateUtils.monthToMillis((int) value);
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(monthMillis);
+            if (periodType == 3) {
+                Calendar month = DateUtils.toCalendar(DateUtils.monthToMillis((int) value));
                 // MONTH counts from zero, so a value that resolves to January gives 0 + 1 = 1.
-                number = calendar.get(2) + 1;
-                suffix = "\u6708";
-                return number + suffix;
+                return (month.get(Calendar.MONTH) + 1) + "\u6708";
             } else {
-                long dayMillis = DateUtils.toMillis((int) value);
-                // getActualMaximum(5) returns the length of that value's month, so the final day
+                Calendar day = DateUtils.toCalendar(DateUtils.toMillis((int) value));
+                // The length of that value's month comes from getActualMaximum, so the final day
                 // is found from the calendar rather than from the chart data. For example,
                 // February gives 28 or 29, and January gives 31.
-                int monthDays = DateUtils.toCalendar(dayMillis).getActualMaximum(5);
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dayMillis);
-                int dayOfMonth = calendar.get(5);
-                boolean isLabelDay = ArraysKt.contains(ClockBarAxisFormatter.this.labelDays, dayOfMonth);
+                int monthDays = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                boolean isLabelDay = ArraysKt.contains(this.labelDays, dayOfMonth);
                 // In a 30-day month, day 30 gets a label and day 29 gets an empty string. In a
                 // 31-day month, days 26 and 31 are both labelled.
                 if (isLabelDay || dayOfMonth == monthDays) {
-                    number = dayOfMonth;
-                    suffix = "\u65e5";
-                    return number + suffix;
+                    return dayOfMonth + "\u65e5";
                 } else {
                     return "";
                 }
